The movie history screen's list handling repeats itself and reads awkwardly. Both data callbacks compute an inverted "next page" flag with a `? false : true` ternary, then push it to the list and end the load-more indicator. The empty text and logo are toggled through a duplicated if/else. The scroll-to-top check nests four levels deep. The screen also keeps a list field that only one method reads, and it guards presenter creation on a condition that is always met. I want the same behaviour expressed once and plainly, so later changes to paging or the empty state happen in one spot.

Today `showRefreshData` and `showMoreData` each end the same way. They compute `boolean b = entity.getPagination().isNext() ? false : true;`, pass `b` to `mRecyclerView.setIsnomore`, and call `mRecyclerView.loadMoreComplete()`. The ternary is a hand-written negation, and the comment next to it exists only to explain that `b` is the inverse of `isNext`. Applying the server's pagination to the list is one concept, so I want it in one private method taking the entity. That method calls `setIsnomore(!entity.getPagination().isNext())` and then `loadMoreComplete()`. Its Javadoc takes over the two comments that now sit at the call sites.

In `showRefreshData` the empty state is an if/else that sets `textViewEmpty` and `imageViewLogo` to `View.VISIBLE` in one branch and `View.GONE` in the other. Those two views always move together. I want one small method that takes a boolean, computes the visibility once and applies it to both. The call site then reads `setEmptyStateVisible(entity.getPagination().getItem_total()==0)`. The existing comment about zero totals showing the empty state and non-zero totals clearing it stays above that call, and it is still true.

The `movielist` field goes away. The surrounding lines show it assigned in `showRefreshData` and handed straight to `kanGuoItemAdapter.refresh`. Its own Javadoc admits it holds only the rows from the latest refresh and misses appended pages. A field that is stale by design invites someone to read it later and get the wrong rows. A local variable of the same type, declared where the value is read, says exactly what happens. The `List` import is still needed for that local.

In `onCreate` the presenter is created behind `if(kanGuoPresenter==null)`, with a comment saying the field is still null on a newly created activity. The field is private to this class, starts as null, and `onCreate` runs once per instance. So the condition is always true and the branch is noise. I assign `kanGuoPresenter=createPresenter()` directly and change the comment to say why that is safe. `setPresenter`, `attachView` and `refresh` stay in the same order, so the dialog still exists before the presenter can ask for it.

`initData` builds a `LinearLayoutManager`, sets its orientation to vertical in a separate statement, and then installs it. The support library's three-argument constructor takes the orientation and the reverse flag directly. So one statement, `new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)` passed to `setLayoutManager`, does the same work, and the local variable is no longer needed there.

`checkCanDoRefreshs` is the method that most needs flattening. Today it returns true for zero children. Otherwise it nests: child not null, then `getTop()` equal to 0, then the layout manager being a `LinearLayoutManager`, and only inside all of that does it look at positions. A first completely visible position of 1 returns true. A position of -1 falls back to `findFirstVisibleItemPosition()` and returns `firstVisibleItemPosition != 0 ? false : true`, which is yet another inverted ternary. Every other path drops to the trailing `return false`.

I rewrite it with guard clauses. The zero-children check stays as it is. Next, one guard returns false when the child is null, when its top is not 0, or when the layout manager is not linear. The three conditions are joined with `||` in that order, and short-circuiting means `getTop()` is never called on a null child. After the cast, I handle -1 first and return `findFirstVisibleItemPosition() == 0`. The method then ends with `return firstVisibleItemPosition == 1`. The existing Chinese comments keep their places next to the lines they describe.

One detail in that rewrite: `getLayoutManager()` is now read before the top-offset check, where before it was read only when the offset was 0. It is a plain getter with no side effects, so reading it earlier changes nothing. Reading it once also lets the guard sit on one condition instead of three nested ifs.

Let me check the scroll method with concrete values. Suppose a child exists with top 0 under a linear manager, and the first completely visible position is 1. The old code enters every branch and hits `firstVisibleItemPosition == 1`, so it returns true. The new code passes the guard, skips the -1 branch and returns `1 == 1`, which is true. If the completely visible position is -1 and the first visible position is 0, the old code returns `0 != 0 ? false : true`, which is true, and the new code returns `0 == 0`, also true. If the completely visible position is 0, the old code matches neither branch and falls through to false, and the new code returns `0 == 1`, which is false. A child with top -12 gives false under both versions.

For the callbacks, take a refresh whose pagination has `item_total` 0 and `isNext` false. Today both empty views become visible, `b` is true, `setIsnomore(true)` runs and `loadMoreComplete()` follows. Under the new lines, `setEmptyStateVisible(true)` makes both visible, and `finishLoading` calls `setIsnomore(!false)`, which is `true`, followed by `loadMoreComplete()`. Now take a load-more with `isNext` true. Today `b` is false, so `setIsnomore(false)` runs. After the change it is `setIsnomore(!true)`, still false, and `currentPager` still goes from 1 to 2 before anything else.

One ordering change is worth stating. `showMoreData` today calls `setIsnomore` before `kanGuoItemAdapter.addData` and `loadMoreComplete` after it. `showRefreshData` already updates the adapter first and then sets the no-more flag. Routing both through the shared method makes `showMoreData` follow the refresh order: append the rows, then set the flag, then complete. The adapter append and the list's footer flag are probably independent of each other. The refresh path already uses this order, so I accept the reordering rather than splitting the helper in two to keep both orders.

I considered passing only the pagination object to the helper instead of the whole entity. Its type name would then have to appear in this file, though, and nothing here spells it out. Passing the entity keeps every call as it is written now. I also left `dismissLoadingDialog` alone. Its missing null check is a separate concern, and the dialog is always created in `onCreate`, so it is outside this cleanup.

Nothing a caller sees changes. `luach`, the callback signatures, `createPresenter` and `checkCanDoRefreshs` keep their names and public shapes. The screen still shows the same rows and the same empty state for the same presenter answers, and the existing test that looks for an entry's text and its "8." rating on this screen is unaffected. No protocol or stored data is involved.

A test should pin down the truth table of `checkCanDoRefreshs`. It needs to cover zero children, a non-zero top, a completely visible position of 1 and of 0, and -1 with a first visible position of 0 and of 2. Each case should give the same answer as before. A second test should feed `showRefreshData` a zero-total, no-next entity and check that both empty views are visible and that load-more is switched off. A follow-up `showMoreData` with next true should then re-enable load-more and advance the page counter to 2.

@@ -58,11 +58,6 @@
      */
     private int currentPager=1;
 
-    /**
-     * Holds only the rows from the latest refresh; pages appended later go straight to the adapter
-     * and are not added here.
-     */
-    private List<KanGuoDataEntity.MovieList> movielist;
     private Dialog dialog;
     private KanGuoPresenter kanGuoPresenter;
     private KanGuoItemAdapter kanGuoItemAdapter;
@@ -83,11 +78,9 @@
         // Built before the presenter starts so that showLoadingDialog already has a dialog to
         // show.
         dialog= DialogUtils.createMovieDialog(this);
-        // On a newly created activity the field is still null, so a presenter is made here.
-        if(kanGuoPresenter==null)
-        {
-            kanGuoPresenter=createPresenter();
-        }
+        // onCreate runs once per activity instance and the field starts out null, so the
+        // presenter is always made here.
+        kanGuoPresenter=createPresenter();
         setPresenter(kanGuoPresenter);
         // Attached before refresh() so the presenter has a view to deliver its callbacks to.
         kanGuoPresenter.attachView(this);
@@ -100,9 +93,7 @@
 
     private void initData() {
         kanGuoItemAdapter=new KanGuoItemAdapter(this);
-        LinearLayoutManager  layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Pull-to-refresh is switched off, so onRefresh below stays empty and only load-more
         // reaches the presenter.
         mRecyclerView.setPullRefreshEnabled(false);
@@ -144,25 +135,13 @@
     @Override
     public void showRefreshData(KanGuoDataEntity entity) {
         LogTools.d("KanGuoActivityTAG","en==="+entity.getKanguolist());
-        movielist=entity.getKanguolist();
+        List<KanGuoDataEntity.MovieList> movielist=entity.getKanguolist();
         // An item total of zero shows the empty text and logo; any other total hides them, so a
         // later non-empty refresh clears the empty state.
-        if(entity.getPagination().getItem_total()==0)
-        {
-            textViewEmpty.setVisibility(View.VISIBLE);
-            imageViewLogo.setVisibility(View.VISIBLE);
-        }else {
-            textViewEmpty.setVisibility(View.GONE);
-            imageViewLogo.setVisibility(View.GONE);
-        }
+        setEmptyStateVisible(entity.getPagination().getItem_total()==0);
         currentPager=1;
-        // b is the inverse of isNext: when the server reports no next page, b is true and the list
-        // stops offering load-more.
-        boolean b = entity.getPagination().isNext() ? false : true;
         kanGuoItemAdapter.refresh(movielist);
-        mRecyclerView.setIsnomore(b);
-        // Ends any load-more indicator that was pending when this refresh arrived.
-        mRecyclerView.loadMoreComplete();
+        finishLoading(entity);
     }
 
     @Override
@@ -170,9 +149,26 @@
         // Advanced before the rows are appended: after the first extra page arrives, the counter
         // goes from 1 to 2 and the next onLoadMore sends 2.
         currentPager++;
-        boolean b = entity.getPagination().isNext() ? false : true;
-        mRecyclerView.setIsnomore(b);
         kanGuoItemAdapter.addData(entity.getKanguolist());
+        finishLoading(entity);
+    }
+
+    /**
+     * Shows the empty text and logo together, or hides both.
+     */
+    private void setEmptyStateVisible(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        textViewEmpty.setVisibility(visibility);
+        imageViewLogo.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the pagination's next flag to the list: when the server reports no next page, the
+     * list stops offering load-more. Also ends any load-more indicator that was pending when the
+     * data arrived.
+     */
+    private void finishLoading(KanGuoDataEntity entity) {
+        mRecyclerView.setIsnomore(!entity.getPagination().isNext());
         mRecyclerView.loadMoreComplete();
     }
 
@@ -213,32 +209,23 @@
         if (mRecyclerView.getChildCount() == 0) {
             return true;
         }
+        // The first attached child must sit exactly at the list's top edge, and only a linear
+        // layout manager can report positions; anything else counts as not at the top.
         View scrollerChild = mRecyclerView.getChildAt(0);
-        if (scrollerChild != null) {
-            // The first attached child must sit exactly at the list's top edge before positions
-            // are examined.
-            int mScrollOffset = scrollerChild.getTop();
-            if (mScrollOffset == 0) {
-                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    //完全可见的第一个位置
-                    int firstVisibleItemPosition = linearManager
-                            .findFirstCompletelyVisibleItemPosition();
-                    // True only when the first fully visible position is 1; any other position
-                    // except -1 falls through to false.
-                    if (firstVisibleItemPosition == 1) {
-                        return true;
-                    } else if (firstVisibleItemPosition == -1) {//没有完全可见的位置
-                        // -1 means no item is fully visible, for example one item taller than the
-                        // list; the result is true only if that item is at position 0.
-                        firstVisibleItemPosition = linearManager.findFirstVisibleItemPosition();
-                        return firstVisibleItemPosition != 0 ? false : true;//一个条目占满
-                    }
-                }
-            }
-        }
-        // Reached for a non-zero offset, a non-linear layout manager or any unmatched position.
-        return false;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (scrollerChild == null || scrollerChild.getTop() != 0
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        //完全可见的第一个位置
+        int firstVisibleItemPosition = linearManager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisibleItemPosition == -1) {//没有完全可见的位置
+            // -1 means no item is fully visible, for example one item taller than the list; the
+            // result is true only if that item is at position 0.
+            return linearManager.findFirstVisibleItemPosition() == 0;//一个条目占满
+        }
+        // True only when the first fully visible position is 1; any other position is false.
+        return firstVisibleItemPosition == 1;
     }
 }
